The lesson book rules say two things about the result screen that the tests never prove. One is that a result opened from the book offers only a restart. Today only the intent's mainFlg value is checked and that screen is never looked at, so a continue button could appear there unnoticed. The other is that twelve stars are enough to go on. Only 6 and 15 stars are tried, so the edge could shift silently. Please have the tests cover both, including where each button leads, and keep every existing check.

The rules in this test class come down to which button a member sees after a lesson, and two of them rest on comments more than on checks. The first is the result opened from the book. The k1 test taps the learnResultView of Lesson 1, takes the started intent and compares its mainFlg with "0". The comment beside it says that such a result has a restart only, but the test ends there. Nothing opens the screen, so nothing proves the sentence.

The second is the twelve-star line. The k2 test writes a score of 40, which its comment counts as 2 + 2 + 2, so 6 stars, and then a score of 100, counted as 5 + 5 + 5, so 15. Both sit well away from twelve. The comments speak of under twelve and at least twelve, and the word that matters, whether twelve itself belongs to the upper band, is never exercised.

A concrete slip shows the gap. Suppose the screen compares with more than twelve where it should compare with at least twelve. Under the present lines, 6 stars still give the restart and 15 still give the continue button, so the test passes. With a record of 80 and scorePoints of 4, three rows of 4 make exactly 12. The slipped screen would offer a restart, and a check that only the continue button is shown fails at once.

The book case behaves the same way. Suppose the screen stops looking at mainFlg. The k1 test still finds "0" in the intent, because the book still puts it there, and passes. If the test goes on to launch that intent and checks the buttons, the record of 90 becomes useful. That score most likely lands in the upper band, so a screen that ignores mainFlg would show the continue button and the new check would catch it.

For the book case I consider giving the result helper a mainFlg argument and building the intent by hand. I decide against it. The helper passes lessonId, mainFlg, lessonPic and scorePoints as a lesson does after saving, and I would have to guess which of those the book passes too. Tapping the card and launching the very intent the book starts needs no guess, and it ties the two screens together: an extra the book forgets would show up as well.

That calls for a few shared steps. Launching an intent and waiting until the text 完整度 is on screen is now the tail of the result helper, and both ways in need it, so it becomes its own helper that takes the intent. Opening the book with the stage tip marked as seen, then waiting for a lesson's card, is written out in the k1 test. I move it to a helper so the new case can use it, and the k1 test calls it with Lesson 3, so it waits for the same card as before. That test's tip checks are not touched.

The button checks also repeat. The present k2 test spells out the visible button, the hidden button and tv_keep_try for each band, then taps and compares the class name and lessonId of the started intent. With three more cases this would be copied each time, and copies drift. I put the pairs into small helpers: one for restart only, one for the lower band, which is restart only plus the script, one for the upper band, and one for a tap that opens training for a given lesson.

No check may get weaker on the way. The lower band helper still demands that the restart is shown, that the continue button is not, that tv_keep_try is shown and that it reads "I am Tom.". The upper band helper still demands the continue button, no restart and no script. The tap helper still compares the component with KouYuTrainActivity and the lessonId with the expected one, "701" after the restart and "702" after going on.

The script text needs a little care. "I am Tom." is what the present test expects for lesson 701, so the lower band helper is only right for that lesson, and I say so in its comment. The nine-star case uses 701 too. The book case uses only the restart helper, because nothing in these lines says whether a result from the book shows the script, and I do not want to pin a rule that nobody has stated.

On the lower side I choose a record of 60 with scorePoints of 3, which makes 3 + 3 + 3, so 9 stars. It is the nearest total below twelve that equal rows can give. A total of 10 or 11 would need rows that differ, and a record holds one average score. So these cases pin twelve as enough and nine as not enough, while a limit that slips to 10 or 11 would still go unseen. I accept that rather than invent uneven records.

The mapping from score to stars is an inference I should be open about. The comments give 40 as 2 and 100 as 5, which fits one star per twenty points, so 80 is probably 4 and 60 probably 3. The stand-in server or the screen does that counting, and it has to be checked there once. If a score maps otherwise, the record in the case is what needs adjusting, and the expected buttons stay as they are.

Days matter as well, since a lesson learned today may affect what comes next. The two band cases therefore date the record to yesterday, as the present band test does. The book case needs two learned lessons, so 701 is dated two days back and 702 one day back, each on its own day and neither on today. That keeps these cases about stars and the way in, and nothing else.

In the book case both bands are worth having. Lesson 1 has a record of 100 and Lesson 2 one of 40, and each result must offer only the restart. The high one is the telling one, because the same 15 stars give the continue button straight after a lesson. The low one shows that the rule does not depend on the stars. Each restart must open training for its own lesson, "701" and then "702", which would also reveal a screen that moves on to the next lesson by mistake.

The cases stay independent of each other. Each logs in with its own phone number, and the stage tip key begins with the phone, so marking it as seen for one member says nothing about another. The opening comment of the file says that result screens are opened with the extras a lesson passes after saving, which stops being the whole truth, so I bring it in line with the second way in. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the lesson book and the result screen: the stage tip shown on first open
  * only, the limit tip for a non-trial lesson, the finish tip once the day's new lesson is done,
- * the result screen's star bands and their buttons, and the learning time posted when a lesson is
- * left. Each test writes lesson records straight into the server account with learned, then opens
- * the screen under test and reads its dialogs through KouYuJobsTest.shown or tip. Result screens
- * are opened with the extras a lesson passes after saving, and taps on them wait four simulated
+ * the result screen's star bands and their buttons, the lone restart of a result opened from the
+ * book, and the learning time posted when a lesson is left. Each test writes lesson records
+ * straight into the server account with learned, then opens the screen under test and reads its
+ * dialogs through KouYuJobsTest.shown or tip. Result screens are opened with the extras a lesson
+ * passes after saving or with the intent the book starts, and taps on them wait four simulated
  * seconds for the star animation. Teardown resets the user and level singletons and the server
  * property before stopping the server.
  */
@@ -100,12 +101,33 @@
 
     /** The result screen as the lesson opens it after its save (the saved score's points). */
     private Activity result(String lessonId, int points) throws Exception {
-        // mainFlg "1" and scorePoints are what the lesson passes after saving; the star rows
-        // showing mean the result has loaded.
-        Activity result = AccountJobsTest.launch(new Intent(app, KouYuLearnResultActivity.class).putExtra("lessonId", lessonId)
+        // mainFlg "1" and scorePoints are what the lesson passes after saving.
+        return loaded(new Intent(app, KouYuLearnResultActivity.class).putExtra("lessonId", lessonId)
                 .putExtra("mainFlg", "1").putExtra("lessonPic", server.url() + "/media/pixel.png").putExtra("scorePoints", points));
+    }
+
+    /** The result screen launched with that intent, once its star rows show that it has loaded. */
+    private static Activity loaded(Intent intent) throws Exception {
+        Activity result = AccountJobsTest.launch(intent);
         AccountJobsTest.waitFor(() -> Screens.texts(result).contains("完整度"));
         return result;
+    }
+
+    /** The root view of the lesson book, once the card of that lesson is there. */
+    private View book(String phone, String lesson) throws Exception {
+        // Skips the stage tip so it cannot hide what a test checks in the book.
+        SpUtil.saveBoolean(phone + "showTip", true);
+        Activity book = AccountJobsTest.launch(new Intent(app, KouYuMainActivity.class));
+        View root = book.getWindow().getDecorView();
+        AccountJobsTest.waitFor(() -> KouYuJobsTest.lesson(root, lesson) != null);
+        return root;
+    }
+
+    /** The result screen as the book opens it from the card of a learned lesson. */
+    private Activity resultFromBook(View root, String lesson) throws Exception {
+        // The book's own intent is launched, so the screen gets exactly the extras the book passes.
+        KouYuJobsTest.lesson(root, lesson).findViewById(R.id.learnResultView).performClick();
+        return loaded(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps the button; its action runs after the star animation. */
@@ -114,6 +136,34 @@
         // Four simulated seconds covers the star animation, so the tap's action has run before the
         // test checks started activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Taps the button and checks that it opens training for that lesson. */
+    private void assertTapTrains(Activity screen, int id, String lessonId) {
+        tap(screen, id);
+        Intent train = shadowOf(app).getNextStartedActivity();
+        assertEquals(KouYuTrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(lessonId, train.getStringExtra("lessonId"));
+    }
+
+    /** The result offers the restart and no way on. */
+    private static void assertOnlyRestart(Activity result) {
+        assertTrue(result.findViewById(R.id.iv_challenge_re_start).isShown());
+        assertFalse(result.findViewById(R.id.iv_challenge_continue).isShown());
+    }
+
+    /** Under twelve stars: only the restart, with the script of lesson 701. */
+    private static void assertLowBand(Activity result) {
+        assertOnlyRestart(result);
+        assertTrue(result.findViewById(R.id.tv_keep_try).isShown());
+        assertEquals("I am Tom.", ((TextView) result.findViewById(R.id.tv_keep_try)).getText().toString()); // the script
+    }
+
+    /** From twelve stars: only the continue button, without the script. */
+    private static void assertHighBand(Activity result) {
+        assertTrue(result.findViewById(R.id.iv_challenge_continue).isShown());
+        assertFalse(result.findViewById(R.id.iv_challenge_re_start).isShown());
+        assertFalse(result.findViewById(R.id.tv_keep_try).isShown());
     }
 
     @Test
@@ -147,11 +197,7 @@
         LiveJobsTest.logIn(server, phone);
         // A lesson learned today uses up the day's one new lesson.
         learned(phone, "701", LocalDate.now(), 90); // the day's one new lesson
-        // Skips the stage tip so it cannot hide the lesson tips checked below.
-        SpUtil.saveBoolean(phone + "showTip", true);
-        Activity book = AccountJobsTest.launch(new Intent(app, KouYuMainActivity.class));
-        View root = book.getWindow().getDecorView();
-        AccountJobsTest.waitFor(() -> KouYuJobsTest.lesson(root, "Lesson 3") != null);
+        View root = book(phone, "Lesson 3");
 
         KouYuJobsTest.lesson(root, "Lesson 3").performClick(); // not a trial lesson, the member's access has expired
         // Lesson 3 is not a trial lesson and the member's access has expired, so the limit tip
@@ -169,6 +215,7 @@
         assertEquals("701", result.getStringExtra("lessonId"));
         // mainFlg "0" marks a result opened from the book, which offers only a restart.
         assertEquals("0", result.getStringExtra("mainFlg")); // from the book: the result with a restart only
+        assertOnlyRestart(loaded(result));
     }
 
     @Test
@@ -179,27 +226,57 @@
         // are shown.
         learned(phone, "701", LocalDate.now().minusDays(1), 40); // 2 + 2 + 2 stars
         Activity low = result("701", 2);
-        assertTrue(low.findViewById(R.id.iv_challenge_re_start).isShown());
-        assertFalse(low.findViewById(R.id.iv_challenge_continue).isShown());
-        assertTrue(low.findViewById(R.id.tv_keep_try).isShown());
-        assertEquals("I am Tom.", ((TextView) low.findViewById(R.id.tv_keep_try)).getText().toString()); // the script
+        assertLowBand(low);
         // Restart opens training again for the same lesson 701.
-        tap(low, R.id.iv_challenge_re_start);
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(KouYuTrainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("701", again.getStringExtra("lessonId"));
+        assertTapTrains(low, R.id.iv_challenge_re_start, "701");
 
         // Three rows of 5 make 15 stars, at least twelve, so only the continue button shows.
         learned(phone, "701", LocalDate.now().minusDays(1), 100); // 5 + 5 + 5
         Activity high = result("701", 5);
-        assertTrue(high.findViewById(R.id.iv_challenge_continue).isShown());
-        assertFalse(high.findViewById(R.id.iv_challenge_re_start).isShown());
-        assertFalse(high.findViewById(R.id.tv_keep_try).isShown());
-        tap(high, R.id.iv_challenge_continue);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(KouYuTrainActivity.class.getName(), next.getComponent().getClassName());
+        assertHighBand(high);
         // Continuing opens the next lesson, 702.
-        assertEquals("702", next.getStringExtra("lessonId"));
+        assertTapTrains(high, R.id.iv_challenge_continue, "702");
+    }
+
+    @Test
+    public void k2_exactlyTwelveStarsAreEnoughToGoOn() throws Exception {
+        String phone = "13800001535";
+        LiveJobsTest.logIn(server, phone);
+        // Three rows of 4 make exactly twelve, the first total of the upper band.
+        learned(phone, "701", LocalDate.now().minusDays(1), 80); // 4 + 4 + 4 stars
+        Activity edge = result("701", 4);
+        assertHighBand(edge);
+        assertTapTrains(edge, R.id.iv_challenge_continue, "702");
+    }
+
+    @Test
+    public void k2_nineStarsAreNotEnoughToGoOn() throws Exception {
+        String phone = "13800001536";
+        LiveJobsTest.logIn(server, phone);
+        // Nine is the nearest total under twelve that three equal rows can make.
+        learned(phone, "701", LocalDate.now().minusDays(1), 60); // 3 + 3 + 3 stars
+        Activity below = result("701", 3);
+        assertLowBand(below);
+        assertTapTrains(below, R.id.iv_challenge_re_start, "701");
+    }
+
+    @Test
+    public void k2_aResultOpenedFromTheBookOffersOnlyARestartWhateverItsStars() throws Exception {
+        String phone = "13800001537";
+        LiveJobsTest.logIn(server, phone);
+        // One lesson in each band, learned on different days before today.
+        learned(phone, "701", LocalDate.now().minusDays(2), 100);
+        learned(phone, "702", LocalDate.now().minusDays(1), 40);
+        View root = book(phone, "Lesson 2");
+
+        // Right after the lesson these stars would offer the continue button instead.
+        Activity high = resultFromBook(root, "Lesson 1");
+        assertOnlyRestart(high);
+        assertTapTrains(high, R.id.iv_challenge_re_start, "701");
+
+        Activity low = resultFromBook(root, "Lesson 2");
+        assertOnlyRestart(low);
+        assertTapTrains(low, R.id.iv_challenge_re_start, "702");
     }
 
     @Test
